The welcome screen does not survive being destroyed and recreated. If the system destroys it during the load and the user comes back later, no load starts again, so the splash stays up and the link the app was opened with leads nowhere. The load failure dialog is also tied to the destroyed activity and is never closed with it. A recreated welcome screen should load again whenever no load belongs to it. It should not start a second load after a rotation, and it should show a failure again. At most one failure dialog should be open at a time.

The welcome screen decides whether to load from one condition in `onCreate`: `savedInstanceState == null`. That reads a null bundle as a first launch and anything else as a launch whose load is already taken care of. The second half is true after a rotation, because the `ViewModelProvider` returns the same `WelcomeViewModel`. It is false when the activity is destroyed in the background, with or without its process, and restored later.

In that restored case the platform passes a non-null bundle, but the view model store is new and so is the `WelcomeViewModel`. The condition skips `fetchData`, and both observers are attached to a view model that nobody has asked to do anything. Unless something else starts the load, which I consider unlikely, `loadCompleted` never fires. `onLoadCompleted` then never runs, and the user looks at the splash until they kill the app.

The failure dialog has a related weakness. `onError` builds an `AlertDialog` on the current activity and keeps no reference to it. When a rotation destroys that activity, nothing dismisses the dialog, so its window leaks. Whether the new activity shows the message again depends entirely on whether `errorEvent` delivers its last value to a new observer. The name suggests it may be a one-shot event, in which case the recreated screen would show only the splash.

The right question in `onCreate` is therefore whether a load belongs to the view models that this activity instance has, and the saved bundle cannot answer it. A flag written into the bundle would have the same defect: it would come back as true after process death, although the load it describes died with the process. The flag has to live exactly as long as the load does, which means it belongs in the same `ViewModelStore`.

So I add a small view model, `LaunchState`, nested beside `LinkInfo`, with two booleans: `loadStarted` and `loadFailed`. It survives a configuration change together with `WelcomeViewModel` and disappears together with it in every other case. I could ask for the same flag on `WelcomeViewModel` itself, but that would change a second class for something only this screen needs to know. `LaunchState` holds no activity, dialog or intent, so it cannot leak the old screen. I pass `NewInstanceFactory` explicitly because the class has an empty constructor and needs nothing from `WelcomeViewModelFactory`.

Take a launch with a link that is sent to the background during the load, destroyed there, and then reopened. Under the present lines `savedInstanceState` is a non-null `Bundle`, the condition is false, and `fetchData` is not called. Under the new lines `LaunchState` is fresh, `loadStarted` is false, and `startLoad` calls `fetchData` with the same arguments as a first launch. The platform gives the recreated activity its launch intent again, so the link is still available to that load.

Now take a rotation after the load has failed. The present code does not call `fetchData`, which is right, but it also does nothing itself about the failure. With the new state `loadStarted` and `loadFailed` are both true, so `onCreate` skips the load and calls `showLoadFailed`. A rotation in the middle of a load finds `loadStarted` true and `loadFailed` false, and it simply waits for the observers as it does today. An ordinary first launch finds both false and loads once, which is also unchanged.

Showing the failure from `onCreate` raises the opposite risk. If `errorEvent` does redeliver its value, `onError` runs on the new activity as well, and two dialogs would be stacked. `showLoadFailed` therefore returns early when `failureDialog` is already showing. I check `isShowing` instead of only checking for null, so a dialog that has been closed does not suppress a later one. This also means that two failures reported in a row produce one dialog instead of two, which loses nothing because the message is the same for every failure.

The dialog is dismissed in `onDestroy`. Dismissing it there does not press its button, so `WelcomeDialogListener` is not invoked by a rotation. The dialog on the new activity gets a new listener built with the new activity, which matters because that listener can call `proceed` on the instance it was given. I do not clear `loadFailed` in a dismiss listener, because the dismissal in `onDestroy` would trigger that listener too and erase the state that the next instance needs.

The rest of the failure path keeps its behaviour: the log messages, the dialog text, the button and `setCancelable(false)` stay, and `PartialFailure` is still only logged. `proceed`, which `CallbackDispatcher` and `WelcomeDialogListener` call, is not affected. The class comment should say what happens on recreation, since that rule is now deliberate and is easy to break by going back to the bundle check.

A test should pin down four cases. A fresh launch calls `fetchData` once. A recreation that keeps the view models does not call it again. A recreation with a saved bundle but an empty view model store calls it once more. A recreation after a `Failure` shows exactly one dialog, both when `errorEvent` redelivers its value and when it does not, and the old activity's dialog is no longer showing.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -24,6 +25,10 @@
  * The launcher screen: shows the splash while [WelcomeViewModel] checks that the shop is online
  * and syncs its settings, then hands on to the main screen ([proceed]) with the link it was
  * opened with ([linkInfo]). An offline shop gets a dialog and the screen finishes.
+ *
+ * The screen may be recreated at any point. After a configuration change the running load is kept
+ * and a failure is shown again; when the view models are gone too (the system destroyed the
+ * screen in the background), the load starts over. [LaunchState] tells the two apart.
  */
 class WelcomePageActivity : AppCompatActivity() {
 
@@ -37,6 +42,18 @@
         val appsLinkUrl: String?,
     )
 
+    /**
+     * How far the load of this launch has come. It lives in the same store as [WelcomeViewModel],
+     * so it is lost exactly when the load is lost; the saved instance state would outlive it.
+     */
+    class LaunchState : ViewModel() {
+        /** Whether the load was started on the current [WelcomeViewModel]. */
+        var loadStarted = false
+
+        /** Whether that load has failed, so that a recreated screen has to say so again. */
+        var loadFailed = false
+    }
+
     var linkInfo = LinkInfo(null, null, null)
         private set
 
@@ -47,6 +64,13 @@
 
     private lateinit var viewModel: WelcomeViewModel
 
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LaunchState::class.java]
+    }
+
+    /** The load failure dialog of this activity instance, closed with it. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ConfigContext.init(this)
@@ -54,9 +78,16 @@
         viewModel = ViewModelProvider(this, WelcomeViewModelFactory(this))[WelcomeViewModel::class.java]
         viewModel.errorEvent.observe(this) { onError(it) }
         viewModel.loadCompleted.observe(this) { onLoadCompleted() }
-        if (savedInstanceState == null) {
-            viewModel.fetchData(true, CensorSetting(1), linkSource, intent, ActivityHolder(this))
+        when {
+            !launchState.loadStarted -> startLoad()
+            launchState.loadFailed -> showLoadFailed()
         }
+    }
+
+    /** Starts the load for the link in the launch intent; a restored screen still has that intent. */
+    private fun startLoad() {
+        launchState.loadStarted = true
+        viewModel.fetchData(true, CensorSetting(1), linkSource, intent, ActivityHolder(this))
     }
 
     private fun onLoadCompleted() {
@@ -79,13 +110,30 @@
             is WelcomePageResult.PartialFailure -> Log.w(TAG, "welcome load partly failed", result.error)
             is WelcomePageResult.Failure -> {
                 Log.w(TAG, "welcome load failed", result.error)
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.welcome_load_failed)
-                    .setPositiveButton(R.string.ok, WelcomeDialogListener(this, 0))
-                    .setCancelable(false)
-                    .show()
+                launchState.loadFailed = true
+                showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Shows the load failure, unless it is showing already: after a recreation both [onCreate] and
+     * a redelivered error event may ask for it.
+     */
+    private fun showLoadFailed() {
+        if (failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.welcome_load_failed)
+            .setPositiveButton(R.string.ok, WelcomeDialogListener(this, 0))
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // launchState.loadFailed stays set, so the next instance shows the dialog again.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /** Leaves the welcome screen for the main screen (TaskRunnable kind 0 builds and starts the intents). */
